The multi-availability request adaptor produces the right map entries, but its mapping code is hard to follow. The pricing option is looked up twice, once by the caller and again inside the point-of-sale helper. Both helpers take the core input without using it. The point-of-sale helper needs the whole product preference only to learn whether access is direct. Deep nesting and a doubly parenthesised condition hide the simple rules. I want the mapping restructured so those rules are plain to read, while the keys, values and conditions for writing them stay exactly as they are today.

Today `mapGlobalPreferences` first calls the parent mapping. It then checks `prodPref` for null, fetches its pricing option, checks that for null, and only then calls the two private helpers. `mapTruePointOfSale` takes `commonInput` and the whole `prodPref`. It calls `prodPref.getPricingOption()` again, even though the caller already has that option in a local. It reaches back into `prodPref` only to compute `BackendAccessMethodEnum.DIRECT.equals(prodPref.getBackendAccessMethod())`, and that expression is split across two lines inside an extra pair of parentheses around the `AvailUtil.isBiasingPointOfSaleValid` call. `mapRedemptionAvailability` also accepts `commonInput` and never reads it.

The cause is that the helpers were written to receive the raw inputs rather than what they need. That leads to the duplicated lookup, the unused parameters, and the helper knowing about backend access methods when it only needs a yes/no answer. None of this is a bug. The guard in the caller guarantees the second `getPricingOption()` returns a non-null value. Still, a reader has to confirm that for themselves, and the nesting makes the two write conditions harder to see than they are.

My plan has three parts. First, the caller resolves the pricing option once, null-safely, from `prodPref`, and returns early when there is none. Second, it computes the direct-access flag once. Third, it passes only the pricing option, the flag and the destination map to `mapTruePointOfSale`, and only the pricing option and the map to `mapRedemptionAvailability`. Inside the point-of-sale helper, the null check on the two descriptors becomes an early return, so the validity check and the two puts sit one level shallower and read as a single rule. The helpers are private, so narrowing their parameters cannot affect anything outside this class.

The subclass that matters here is the timetable request adaptor. It extends this class, overrides `mapGlobalPreferences` and calls `super.mapGlobalPreferences(core, prodPrefs, destinationDm)`. The protected signature stays exactly as it is, so that override and the instantiations elsewhere keep compiling and behave as before. The parent call still runs first, so the comment about later keys overwriting same-named parent keys stays true. The class header's statement that the extra entries need both a product preference and its pricing option also still holds, because the early return covers both absences.

I considered passing `prodPref` through and keeping the flag computation inside the helper. That would keep the backend-enum knowledge in the helper for no gain, and the helper would still need the whole preference. I also considered pulling the descriptor codes into locals to avoid calling `getCode()` twice. I am leaving those calls as they are because I do not want to assume the return type of `getCode()` in a declaration. The calls are cheap getters, and the gain would be small.

One ordering detail changes. Today `getBackendAccessMethod()` is evaluated only when both biasing descriptors are non-null. Afterwards it is evaluated whenever a pricing option exists. It is a plain getter on the preference, so this should be side-effect free. That is probably so, and it is the one assumption I am making. What reaches `AvailUtil.isBiasingPointOfSaleValid` and the conditions for each put stay the same.

Take a preference with a pricing option whose biasing point of sale has code "GB" and whose supplier has code "XX". Let the backend access method be DIRECT and the award flag be true. Today the validator is called with "GB", "XX" and true. If it accepts, the map gains BIASING_POINT_OF_SALE_CODE = "GB" and BIASING_POS_SUPPLIER_CODE = "XX", and REDEMPTION_AVAILABILITY = true in every case. After the restructuring the validator receives the same three arguments and the map gains the same entries. Now take a preference with a pricing option whose biasing supplier is null and whose award flag is false. Today and afterwards, no biasing key is written and REDEMPTION_AVAILABILITY stays absent. A null `prodPref`, or one without a pricing option, adds nothing beyond the parent's entries under both versions.

The javadoc on `mapTruePointOfSale` currently says the flag is true only for DIRECT access. That flag is now a parameter, so I reword that sentence to describe the parameter and how it is derived. I keep the pair-only rule and the validator-rejection rule as they are. The redemption helper's comment stays accurate without change.

The existing tests already build this adaptor through its parent type. To pin this down, a test should check four things: both biasing keys appear only when both descriptors are present and the validator accepts; the DIRECT and non-DIRECT cases hand true and false respectively to the validator; REDEMPTION_AVAILABILITY is present only for award pricing; and a null preference or missing pricing option leaves only the parent's entries.

@@ -34,35 +34,33 @@
         // The parent mapping runs first, so the keys written below can overwrite any same-named
         // keys it put in the map.
         super.mapGlobalPreferences(commonInput, prodPref, destinationDm);
-        if (prodPref != null)
+        PricingOption pricingOption = prodPref == null ? null : prodPref.getPricingOption();
+        if (pricingOption == null)
         {
-            PricingOption pricingOption = prodPref.getPricingOption();
-            if (pricingOption != null)
-            {
-                mapTruePointOfSale(commonInput, prodPref, destinationDm);
-                mapRedemptionAvailability(commonInput, pricingOption, destinationDm);
-            }
+            return;
         }
+        boolean directAccess = BackendAccessMethodEnum.DIRECT.equals(prodPref.getBackendAccessMethod());
+        mapTruePointOfSale(pricingOption, directAccess, destinationDm);
+        mapRedemptionAvailability(pricingOption, destinationDm);
     }
 
     /**
      * Writes the two biasing codes only as a pair. If either descriptor is null, or AvailUtil
-     * rejects the combination, neither key is written. The flag passed to AvailUtil is true only
-     * for DIRECT backend access.
+     * rejects the combination, neither key is written. The directAccess flag is handed to AvailUtil
+     * as is; the caller sets it to true only for DIRECT backend access.
      */
-    private void mapTruePointOfSale(CoreAvailabilityInput commonInput, ProductPreference prodPref, DataMap destinationDm)
+    private void mapTruePointOfSale(PricingOption pricingOption, boolean directAccess, DataMap destinationDm)
     {
-        PricingOption pricingOption = prodPref.getPricingOption();
         CodeDescriptor tpos = pricingOption.getBiasingPointOfSale();
         CodeDescriptor tposSupplier = pricingOption.getBiasingPointOfSaleSupplier();
-        if (tpos != null && tposSupplier != null)
+        if (tpos == null || tposSupplier == null)
         {
-            if ((AvailUtil.isBiasingPointOfSaleValid(tpos.getCode(), tposSupplier.getCode(), BackendAccessMethodEnum.DIRECT.equals(prodPref
-                .getBackendAccessMethod()))))
-            {
-                destinationDm.put("BIASING_POINT_OF_SALE_CODE", tpos.getCode());
-                destinationDm.put("BIASING_POS_SUPPLIER_CODE", tposSupplier.getCode());
-            }
+            return;
+        }
+        if (AvailUtil.isBiasingPointOfSaleValid(tpos.getCode(), tposSupplier.getCode(), directAccess))
+        {
+            destinationDm.put("BIASING_POINT_OF_SALE_CODE", tpos.getCode());
+            destinationDm.put("BIASING_POS_SUPPLIER_CODE", tposSupplier.getCode());
         }
     }
 
@@ -70,7 +68,7 @@
      * REDEMPTION_AVAILABILITY is set only for award pricing; for non-award requests the key stays
      * absent rather than being set to false.
      */
-    private void mapRedemptionAvailability(CoreAvailabilityInput commonInput, PricingOption pricingOption, DataMap destinationDm)
+    private void mapRedemptionAvailability(PricingOption pricingOption, DataMap destinationDm)
     {
         if (pricingOption.getIsAward())
         {
